When the check-in dialog reports a false result, the overlay stays on screen, yet the callback still restores everything that was paused for it. The video can start playing again behind an overlay the user is still looking at, and the pages no longer count as paused by a dialog. Whoever builds the callback should be able to ask for the pause to last as long as the overlay is shown, so that only a true result brings playback back. This has to be opt-in: callbacks built the way they are today must behave exactly as they do now.

The callback ties two things to one boolean, but only one of them depends on it. Hiding the overlay sits under if (z), while the restore work before it runs for either value. The header comment describes that work: the player is resumed if it is stopped and was paused by check-in, that flag is cleared, and the paused-by-dialog marks come off the host's child page and the page itself. The comment above the hide says it outright: a false result leaves the overlay shown and only restores the pause state. So a false result can leave a playing video underneath a visible overlay.

That may be what some overlays want, for instance a small one that doesn't cover much of the video, so I don't want to treat it as simply wrong. What is missing is a choice. CheckInEntryController constructs the callback with itself and its overlay, and that construction must go on meaning what it means now. I therefore keep the two-argument constructor and have it delegate with the new setting off, and add a three-argument one that takes holdPauseWhileShown. The setting is a final field next to the controller and the overlay, because it describes how this particular callback treats its results and has no reason to change between them.

The decision belongs right after the argument is unboxed and before the controller is read. If the result is false and the hold is on, invoke returns Unit at once. I prefer that to putting a condition around each restore step. The steps are the undoing of one entry event, and restoring some of them while holding others would leave a mixed state, such as a stopped player on a page no longer marked as paused by a dialog. One early return makes the restore all or nothing. Deriving the behaviour from the overlay itself would be another route, but nothing I have at hand says which overlays want it, so the party that builds the callback should say so.

Take a player that is stopped and was paused by check-in, with a page that carries the dialog mark. Today invoke(false) resumes the player, clears the flag and the mark, and leaves the overlay up. With the hold on, invoke(false) touches none of these: the player stays stopped, the flag and the mark stay set, and the overlay stays up. A following invoke(true) then finds the state as the entry event left it, restores it and hides the overlay. With the hold off, both calls do exactly what they do now.

Repeated false results under the hold are harmless, since each one returns without changing anything. A null argument still throws during unboxing, ahead of the new check, so it fails the same way with either setting. The real obligation falls on whoever turns the hold on: if the overlay goes away by some route that never delivers a true result, nothing in this callback will lift the pause. I can't settle from here whether every overlay reports true when it closes, so that has to be checked before a call site opts in. I state the condition in the comment on the new constructor so it isn't discovered by accident.

Nothing else has to move. VideoOverlay.attach and TreasureBubbleController.attach accept the callback by its class, which keeps its name and its Function1 shape, so they work with either kind of instance. The comments do need care, though. The header should mention the hold, and the remark above the hide would become false for a holding callback, so it has to say which case it describes.

A test should pin down both settings for both results. With the two-argument constructor, false restores and doesn't hide, and true restores and hides. With the hold on, false must leave the check-in flag and the dialog marks set and never call onResume or hide, while a later true must do the full restore and hide. The false-then-true sequence matters most, because it shows that the held state is really still there to be undone.

@@ -3,6 +3,9 @@
  * it. It resumes the player only if the player is stopped and was paused by check-in, then clears
  * that flag. It clears the paused-by-dialog mark on the host's child page and on the page itself
  * when they are home fragments. When its argument is true it also hides the overlay.
+ *
+ * A callback built to hold the pause does nothing on a false result, because the overlay is still
+ * shown then. The pause state is restored by the true result that hides the overlay.
  */
 package video.overlay;
 
@@ -20,16 +23,38 @@
 
     public final VideoOverlay videoOverlay;
 
+    // True when playback must stay paused for as long as the overlay is shown.
+    public final boolean holdPauseWhileShown;
+
+    /*
+     * Restores the pause state on every result, including a false one that leaves the overlay
+     * shown.
+     */
     public CheckInResultLambda(CheckInEntryController checkInEntryController, VideoOverlay videoOverlay) {
+        this(checkInEntryController, videoOverlay, false);
+    }
+
+    /*
+     * With holdPauseWhileShown set, only a true result restores the pause state. The overlay must
+     * then report true when it closes, or the page stays paused.
+     */
+    public CheckInResultLambda(CheckInEntryController checkInEntryController, VideoOverlay videoOverlay, boolean holdPauseWhileShown) {
         super(1);
         this.controller = checkInEntryController;
         this.videoOverlay = videoOverlay;
+        this.holdPauseWhileShown = holdPauseWhileShown;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Unboxing means a null argument throws before any pause state is restored.
         boolean z = (Boolean) obj;
+        // The overlay stays up after a false result. When holding, leave the player, the check-in
+        // flag and the page marks all untouched, so that the later true result can still undo
+        // the whole entry event.
+        if (!z && this.holdPauseWhileShown) {
+            return kotlin.Unit.INSTANCE;
+        }
         CheckInEntryController checkInEntryController = this.controller;
         VideoFragment videoFragment = (checkInEntryController.videoDelegate instanceof VideoFragment ? (VideoFragment) checkInEntryController.videoDelegate : null);
         if (videoFragment != null) {
@@ -57,7 +82,8 @@
         if (pageFragment != null) {
             pageFragment.setPausedByDialog(false);
         }
-        // A false result leaves the overlay shown and only restores the pause state.
+        // A false result gets here only when the pause is not held. It leaves the overlay shown
+        // and only restores the pause state.
         if (z) {
             this.videoOverlay.hide();
         }
